ColoredTextSpan reports a width that is exactly the width of its text and draws that text right at its left edge, so a coloured, resized label always sits flush against whatever comes before and after it. The only way to get a gap today is to put extra spaces into the string. Callers should be able to ask for separate left and right blank space when they create the span, given in the same density-scaled unit as the text size. Spans created the way they are now must measure and draw as before.

The span has two jobs that have to agree. In getSize it tells the layout how wide it is, and in draw it paints the text at the x it receives. Right now getSize returns the measured text width truncated to an int, and draw passes x straight to canvas.drawText. Nothing in between can hold blank space, so the label touches its neighbours on both sides. The class lets a caller choose a size and a color, which is what one does for a label or a rank number beside a title, and that is where a small gap is most often wanted.

The workaround is to put spaces in the text the span covers. That is awkward for two reasons. The spaces are measured with the span's own paint, so the gap grows and shrinks with the label's text size and typeface and cannot be set on its own. It also changes the string itself, which then carries layout characters. A margin belongs to the span, because the span already decides its own width.

I want the margins given at construction, next to the size and color, as a four-argument constructor. A setter would also work, but the span's values are only assigned at construction today, and changing a margin after the text has been laid out would leave the measured width stale until something forces a new layout. Making the margins part of creation avoids that trap. The two-argument constructor can hand over to the new one with zero for both sides, so the assignments live in one place. The hot news adapter creates this span as well, and since the existing signature stays, its call needs no change.

The unit should match the text size, which createPaint multiplies by the system display density. If margins were raw pixels, a caller would have one argument scaled and two unscaled in the same list, which invites mistakes. So I pull the density multiplication out of createPaint into a small helper and use it for both. For the text size the arithmetic is the same int times float as now: 14 at density 3.0 still gives 42.

Rounding needs a little care. getSize must return an int while x in draw is a float. If I added fractional margins to the text width and truncated the sum, the drawn offset and the reported width could disagree by up to a pixel, and the right margin would silently absorb it. Instead I turn each margin into whole pixels with Math.round, and use that same value in both methods. The text width keeps its own truncation first and the margins are added afterwards. With both margins at zero the result is then exactly today's number, and draw adds zero to x.

Take a label whose text measures 100.6 pixels on a density 3.0 screen, drawn at x = 50. Today getSize returns 100, the text starts at 50 and ends at about 150.6, and the following text begins at 150, so they touch. With a left margin of 4 and a right margin of 6, the margins become 12 and 18 pixels. getSize returns 130, the text starts at 62 and ends at about 162.6, and the next text begins at 180. On a density of 2.625 a margin of 3 is 7.875 and rounds to 8 on each side, so a pair of them adds 16 to the width.

Left and right are the right names here, rather than start and end. As far as I know, the platform hands a replacement span the left edge of its box as x even inside a right-to-left run, so adding the left margin to x is correct in both directions. Calling the values start and end would promise mirroring that the span does not do. The description of the x parameter currently calls it the x coordinate where the text is drawn, and that stops being true once there is a left margin, so it has to say that x is the span's left side. The same goes for the return description of getSize, which equates the span's width with the text's width.

Negative margins are the one input I want to settle on purpose. In this class -1 means unset for size and color, so someone will sooner or later pass -1 for a margin too. Taken literally it would pull the neighbours over the text, and a large negative value could even make the reported width negative. Treating anything below zero as no margin fits the convention and keeps the width sensible, so the constructor clamps both values at zero and its description says so.

Vertical placement is untouched: the offset is computed from y, the font metrics, top and bottom, none of which depend on the margins. What does change for a caller who asks for margins is that the span takes more room on the line, so a tight line can wrap earlier. That is inherent in asking for space and needs no handling.

A test should pin down three things. With the two-argument constructor, getSize equals the truncated measured width and the text is drawn at the x that was passed in. With margins, getSize exceeds that width by exactly the two rounded pixel values, and the drawn x moves by the left one only. With negative margins, both results match those of a span without any. Since the density comes from the system resources, the expected pixels should be computed from the same density rather than written in as constants.

@@ -20,16 +20,34 @@
      */
     private int textSize = -1;
     private int color = -1;
+    /**
+     * Blank space beside the text, scaled by the screen density like textSize. 0 means none.
+     */
+    private int leftMargin = 0;
+    private int rightMargin = 0;
 
     public ColoredTextSpan() {
         super();
     }
 
     public ColoredTextSpan(int textSize, int color) {
+        // 默认不留左右边距
+        this(textSize, color, 0, 0);
+    }
+
+    /**
+     * @param textSize    字体大小，-1表示沿用原始paint
+     * @param color       字体颜色，-1表示沿用原始paint
+     * @param leftMargin  文字左侧的留白，单位与textSize相同，负数按0处理
+     * @param rightMargin 文字右侧的留白，单位与textSize相同，负数按0处理
+     */
+    public ColoredTextSpan(int textSize, int color, int leftMargin, int rightMargin) {
         // 调用父类构造
         super();
         this.textSize = textSize;
         this.color = color;
+        this.leftMargin = Math.max(0, leftMargin);
+        this.rightMargin = Math.max(0, rightMargin);
     }
 
     /**
@@ -46,10 +64,24 @@
         // textSize is scaled by the screen density, e.g. 14 at density 3.0 gives 42 px.
         if (textSize != -1) {
             //按屏幕密度换算字号
-            float density = Resources.getSystem().getDisplayMetrics().density;
-            tp.setTextSize(textSize * density);
+            tp.setTextSize(toPixels(textSize));
         }
         return tp;
+    }
+
+    /**
+     * @param value 与屏幕密度无关的尺寸
+     * @return 按屏幕密度换算后的像素值
+     */
+    private static float toPixels(int value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds to whole pixels, so the offset used in draw and the width returned by getSize agree.
+     */
+    private static int marginPixels(int margin) {
+        return Math.round(toPixels(margin));
     }
 
     /**
@@ -57,7 +89,7 @@
      * @param text   ：要绘制的文字
      * @param start  ：文字开始的位置
      * @param end    ：文字结束的位置
-     * @param x      ：文字绘制的x坐标
+     * @param x      ：span左侧的x坐标，文字从左边距之后开始绘制
      * @param top    :span顶部距离
      * @param y      ：文字绘制的y坐标
      * @param bottom ：span底部距离，这时span的bottom
@@ -72,7 +104,9 @@
         // ascent=-30, descent=10, top=70, bottom=120 gives 90 - 95 = -5, drawn at 105.
         int offsetY = ((y + fm.ascent + y + fm.descent) / 2 - (top + bottom) / 2);
 
-        canvas.drawText(text, start, end, x, y - offsetY, p);
+        // 文字向右让出左边距
+        float textX = x + marginPixels(leftMargin);
+        canvas.drawText(text, start, end, textX, y - offsetY, p);
 
     }
 
@@ -82,13 +116,14 @@
      * @param start 文字开始的位置
      * @param end   文字结束的位置
      * @param fm    字体度量信息，可能为null
-     * @return 返回span的宽度，即文字的宽度
+     * @return 返回span的宽度，即文字的宽度加上左右边距
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Uses the same derived paint as draw, so measured and drawn widths match; the float width
-        // is truncated to int.
+        // is truncated to int. The margins are whole pixels already and are added afterwards.
         TextPaint tp = createPaint(paint);
-        return (int) tp.measureText(text, start, end);
+        int textWidth = (int) tp.measureText(text, start, end);
+        return textWidth + marginPixels(leftMargin) + marginPixels(rightMargin);
     }
 }
